When deleting, inserting or updating a continent fails, the resulting MapaMundiException still says "Erro al obtener los continentes" (or "continente"). That sends anyone reading the log looking for a failed query. It also doesn't say which continent was involved, and the database text is glued on with no separator. Each write failure should name the operation and the continent's code, with the cause readable after it.

The three write methods, borrarContinente, insertarContinente and actuaizarContinente, each wrap a failed executeUpdate in a MapaMundiException. The message text was copied from the read methods: delete throws "Erro al obtener los continente" + e, and insert and update throw "Erro al obtener los continentes" + e. Both claim a read failed when a write did. None of them says which code was being handled. Because the SQLException is concatenated straight onto the literal, its toString output starts right after the last letter of the message.

Take deleting "EU" when a foreign key in T_PAIS refuses it. Today the caller gets something like "Erro al obtener los continentejava.sql.SQLIntegrityConstraintViolationException: …". With the fix the same failure reads "Error al borrar el continente EU: java.sql.SQLIntegrityConstraintViolationException: …". A duplicate insert of "AS" would read "Error al insertar el continente AS: …", and a failed update would say "actualizar". The exception type is the same, it is thrown from the same points, and the original exception's text is still appended, so callers that only catch MapaMundiException see no difference except the message.

I want one small private static helper that takes the verb, the code and the SQLException and builds the text. Three slightly different hand-written concatenations would drift apart again the same way the current ones did. The helper lives at the end of the class, next to the update method that uses it last. I am leaving obtenerListaContinentes and obtenerContinente alone. Their "obtener" wording is correct for a read, and changing it is outside this task.

The code in the message comes from the value each method already bound. For delete that is the codigo parameter, and for insert and update it is continente.getCodContinente(). If prepareStatement fails, the catch block runs before continente has been dereferenced to bind the statement, so a null continente would throw a NullPointerException in the catch block itself. A null codigo passed to borrarContinente would simply print as "null", which is still more honest than the current text. I keep appending e itself, not just getMessage(), so the exception class name stays in the text as it does today.

A test should force each write to fail and check the message. A duplicate insert should give a message that contains "insertar" and the duplicated code. A delete blocked by a referencing country row, or run against a closed connection, should mention "borrar" and the code. The same applies to an update and "actualizar". Each test should also confirm that the SQLException's text still follows a colon, not jammed against the code.

@@ -96,7 +96,7 @@
 			filasAfectadas = sentencia.executeUpdate();
 			
 		}catch (SQLException e) {
-			throw new MapaMundiException("Erro al obtener los continente" + e);
+			throw new MapaMundiException(mensajeError("borrar", codigo, e));
 		}
 		
 		return filasAfectadas;
@@ -115,7 +115,7 @@
 			
 			filasAfectadas = sentencia.executeUpdate();
 		}catch (SQLException e) {
-			throw new MapaMundiException("Erro al obtener los continentes" + e);
+			throw new MapaMundiException(mensajeError("insertar", continente.getCodContinente(), e));
 		}
 		return filasAfectadas;
 	}
@@ -136,9 +136,17 @@
             
        
         } catch (SQLException e) {
-            throw new MapaMundiException("Erro al obtener los continentes" + e);
+            throw new MapaMundiException(mensajeError("actualizar", continente.getCodContinente(), e));
         }
 		return filasAfectadas;
 	}
 
+	/**
+	 * Builds the message for a failed write so it names the operation and the continent code,
+	 * keeping the original exception's text after a separator.
+	 */
+	private static String mensajeError(String operacion, String codigo, SQLException e) {
+		return "Error al " + operacion + " el continente " + codigo + ": " + e;
+	}
+
 }
